Saved profiles that have a field left null, such as a missing username or password, cannot be found again. The existence check says they are not stored and the user id lookup returns "-1", so callers that insert after a failed check can save the same profile repeatedly. Both lookups should recognise such a profile. Profiles with every field set must match as they do today.

Both `userExists` and `getUserId` compare all five profile fields with `= ?` and build their arguments with string templates. A template turns a null field into the four-letter text "null", so the query looks for a row whose column holds that text. `insertUser` probably hands the field over unchanged, which leaves SQL NULL in the column. In SQL, NULL never equals anything, so the stored row is missed by both lookups.

Take a profile with name "Home", username null, password null, url "u1" and type "m3u". At present `userExists` binds "null", "Home", "null", "u1" and "m3u", and a row with NULL in username and password does not match. `getUserId` misses it in the same way and keeps its initial "-1". This matters because callers insert the profile when `userExists` is false and then save the result of `getUserId` as the current user id. Each such login can therefore add another copy and still end up with "-1".

Passing a real null as the argument is not an option, because `rawQuery` rejects null bind values. Wrapping each column in `IFNULL` and binding an empty string would work, but it would also make an empty username equal to a missing one, which is a different result for callers that pass empty strings. I prefer to choose the operator per field: `IS NULL` for a null value and `= ?` for anything else. The two lookups must agree on what counts as the same profile, so one private function, `profileMatch`, builds both the condition and its arguments from a single list of fields. That also keeps the placeholder order and the argument order together, whereas today each method maintains its own.

With the new lines, the example gives the condition `name = ? AND username IS NULL AND password IS NULL AND url = ? AND type = ?` with the arguments "Home", "u1" and "m3u", which matches the stored row. A profile with name "Home", username "bob", password "pw", url "u1" and type "xtream" still yields five `= ?` comparisons and five bound values, so it selects the same rows as before. Only the order of the conditions in `userExists` changes, and with it the logged query text. That text still contains placeholders and no profile values. If all five fields are null, the argument array is simply empty, which is valid for a query without placeholders.

One result goes the other way: a null field no longer matches a row that literally contains the text "null", which was an accident of the templates. Copies that were already saved stay in the table, and `getUserId` returns the id of one of them because of `LIMIT 1`. A test should insert a profile with a null username and password, then expect `userExists` to be true and `getUserId` to differ from "-1". It should also check that an empty username does not match a null one, and that a fully filled profile is still found.

@@ -2,8 +2,9 @@
  * Keeps saved login profiles in the multi_users table, each keyed by a generated text userid. All
  * callers share one helper from getInstance. Every method opens its own readable or writable
  * handle and closes it in finally before returning, so no handle stays open between calls. Lookups
- * bind the profile's name, username, password, url and type as query arguments and match on all
- * five. Upgrading from a version below 3 wipes the table and logs the user out.
+ * match on the profile's name, username, password, url and type together, binding each value as a
+ * query argument and testing a null one with IS NULL. Upgrading from a version below 3 wipes the
+ * table and logs the user out.
  */
 package app.data
 
@@ -100,15 +101,30 @@
         }
     }
 
+    /**
+     * Builds the condition that identifies a stored profile, with the arguments for its
+     * placeholders in matching order.
+     */
+    private fun profileMatch(model: MultiUserDBModel): Pair<String, Array<String>> {
+        val fields: List<Pair<String, String?>> = listOf(
+            "name" to model.name,
+            "username" to model.username,
+            "password" to model.password,
+            "url" to model.url,
+            "type" to model.type
+        )
+        // "= ?" never matches a NULL column and rawQuery rejects null arguments, so a null field
+        // is tested with IS NULL and adds no argument.
+        val condition = fields.joinToString(" AND ") { (column, value) ->
+            if (value == null) "$column IS NULL" else "$column = ?"
+        }
+        val args = fields.mapNotNull { it.second }.toTypedArray()
+        return Pair(condition, args)
+    }
+
     fun userExists(model: MultiUserDBModel): Boolean{
-        val query="SELECT  * FROM multi_users WHERE username = ?" +
-                " AND name = ?" +
-                " AND password = ?" +
-                " AND url = ?" +
-                " AND type = ?"
-        // String templates turn a null field into the text "null", so such a field matches only
-        // that literal value.
-        val args = arrayOf("${model.username}", "${model.name}", "${model.password}", "${model.url}", "${model.type}")
+        val (condition, args) = profileMatch(model)
+        val query="SELECT  * FROM multi_users WHERE $condition"
 
         Log.i("query"," $query")
         var cursor: Cursor? = null
@@ -193,15 +209,8 @@
     fun getUserId(model: MultiUserDBModel): String {
         // Stays "-1" when no row matches; a query error also returns "-1".
         var str = "-1"
-        val query="SELECT  * FROM multi_users WHERE  name = ? " +
-                "AND username = ?" +
-                " AND password = ?" +
-                " AND url = ?" +
-                " AND type = ? " +
-                "LIMIT 1"
-        // These arguments follow this query's placeholder order, with name first, which differs
-        // from the order in userExists.
-        val args = arrayOf("${model.name}", "${model.username}", "${model.password}", "${model.url}", "${model.type}")
+        val (condition, args) = profileMatch(model)
+        val query="SELECT  * FROM multi_users WHERE $condition LIMIT 1"
         Log.i("query"," $query")
         var cursor:Cursor? = null
         try {
